On the fund list and in fund search, a request for a page never affects requests already under way. If the user types a new keyword or refreshes while an older page is still loading, the older reply is still delivered and can land in the new list. A late failure can also be reported against it.

Replies that the latest request has made obsolete should never reach the view or have any other effect, whether they succeed or fail. Loading further pages of the same keyword must keep working, including while an earlier page is still loading.

Today `myfundList` checks that a view is attached, asks the model for the page and subscribes a fresh observer. The only thing that happens to the subscription is `addDisposable(d)`, which ties it to the presenter's general disposable handling. Nothing relates one call to the next, so every request that has been started is left to run and to reach its observer, however many newer ones have followed.

That matters because the call takes a page and a keyword, and the view has one list. The search screen and the fund list screen both create this presenter. When the keyword changes, or when the list is loaded again from its first page, the older replies belong to a list the user has left. The bean goes to the view without the request it answers, so the view probably cannot sort this out itself. The presenter knows both arguments, so the decision belongs here.

Take keyword "road", page 1, followed quickly by "bridge", page 1. Under the present lines both are subscribed and both replies are delivered. If "road" is the slower one, it arrives last and the screen probably shows road funds under the word bridge. Under the new lines, the second call finds `listKeyWord` equal to "road", which differs from "bridge", so it disposes every entry in `listRequests`, empties the map and records "bridge". Only the second reply can then arrive.

With an unchanged keyword the rule has to be finer. Suppose pages 2 and 3 of "road" are in flight and the user refreshes, asking for page 1. Everything from page 1 upwards is stale, and `tailMap(1, true)` selects exactly that. If instead page 3 is asked for again, `tailMap(3, true)` selects only the earlier page 3 request, and page 2 carries on. Asking for page 4 selects nothing, so ordinary loading of further pages is unaffected.

The simplest alternative is to hold a single disposable and replace it on each call. That would let a request for page 2 kill page 1 of the same keyword while it is still loading, leaving a hole in the list. Remembering just the last page number has a similar fault: repeating page 2 after a failure would look like a new list and throw away a page 1 still on its way. Keeping the requests by page avoids both, and it needs no assumption about whether the first page is numbered 0 or 1.

I prefer disposing to letting old replies arrive and ignoring them. A disposed subscription should deliver neither a value nor an error, so the bean, the failure message, the 401 handling and `RequestError` are all covered without a test in each path. The error path counts as much as the success path, since a view that steps its page back on failure would do so against the new list. This relies on the model delivering on the main thread through the usual RxJava operators, which is probably so but should be checked.

The dropping happens after the `isViewAttached()` check, so a call without a view still does nothing at all. It also happens before the new subscription, so a request can never dispose itself. The map is touched only in `myfundList` and in `onSubscribe`, which RxJava normally calls on the subscribing thread, so I see no need for locking. The keyword comparison uses `TextUtils.equals`, because a null keyword should count as equal to another null one rather than crash or always begin a new list.

Finished requests stay in the map until they are superseded. Disposing them again has no effect, and there is at most one entry per page, so I leave them there rather than add clean-up to every ending. `addDisposable(d)` stays where it is, because the general handling still has to cover whatever is live. `page` becomes `final` so that the observer can use it at any source level; callers notice nothing of that. The comment at the top of the file gains the new rule, since a superseded reply is no longer turned into any call.

A test can use a model that returns one controllable subject per call. It should pin down that a changed keyword silences the older subject for both a value and an error, that a repeated page 1 silences pages 1 and 2, and that a repeated page 2 leaves page 1 alive. It should also hold pages 1 and 2 of one keyword open together and expect both beans to reach the view.

@@ -4,10 +4,14 @@
  * starts LoginActivity. Any other code reports the message through myfundListFailed. Transport
  * errors go to RequestError. Each subscription is registered with addDisposable, which ties it to
  * the presenter's disposable handling.
+ * A request supersedes earlier ones that no longer fit the list: all of them when the keyword
+ * changes, otherwise those for the same or a later page. Superseded requests are disposed, and
+ * their replies and errors lead to no call at all.
  */
 package com.evnorix.special_fund.aduit_fund.my_fund_list;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brateren.base_lib.base.BasePresenter;
@@ -19,7 +23,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class MyFundListPresenter extends BasePresenter<MyFundListMvpContract.Model, MyFundListMvpContract.View> implements MyFundListMvpContract.Presenter {
+    // Requests of the current list, by page, and the keyword that list belongs to. They are kept
+    // so that a later request can dispose the ones it supersedes.
+    private final NavigableMap<Integer, Disposable> listRequests = new TreeMap<>();
+    private String listKeyWord;
+
     @Override
     public void start() {
 
@@ -31,15 +43,18 @@
     }
 
     @Override
-    public void myfundList(int page, String keyWord) {
+    public void myfundList(final int page, String keyWord) {
         // When no view is attached, nothing is requested and no view callback follows.
         if (!isViewAttached()) {
             return;
         }
+        // This has to come before the new subscription, which would otherwise be dropped too.
+        dropSupersededRequests(page, keyWord);
         getModule().myfundList(page, keyWord).subscribe(new Observer<MyFundListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                listRequests.put(page, d);
             }
 
             @Override
@@ -75,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Disposes the requests whose replies would no longer fit once the given page is asked for.
+     * Another keyword makes all of them obsolete. With the same keyword, earlier pages are still
+     * wanted, and only the given page and the ones after it are loaded anew.
+     */
+    private void dropSupersededRequests(int page, String keyWord) {
+        NavigableMap<Integer, Disposable> superseded = listRequests;
+        if (TextUtils.equals(keyWord, listKeyWord)) {
+            superseded = listRequests.tailMap(page, true);
+        }
+        for (Disposable request : superseded.values()) {
+            // Disposing a request that has already finished has no effect.
+            request.dispose();
+        }
+        // The tail is a view of listRequests, so this removes the entries there as well.
+        superseded.clear();
+        listKeyWord = keyWord;
+    }
 }
